Picking the same photo or file twice in one selection stores it twice: saving the list creates one new local row per item, so duplicate paths become duplicate file rows that are later uploaded separately. Each path in one selection should be saved only once.

Today saveLocal turns every MediaInfo in the list into a fresh RecordFile. Each one gets the item's path as its local path, the current user as creator, the "Add" sync type and fresh timestamps. It is inserted through insertOrUpdate and collected into the emitted list. Nothing compares one item's path with another's. If the picker hands over the same path twice, two rows marked Add are created, and the sync step will probably treat them as two separate uploads of the same file.

The fix belongs inside the loop that creates the rows. I track the paths already handled in this call with a HashSet and skip any item whose path was already seen. Set.add returns false for a repeat, so one call both checks and records the path. I prefer this to filtering the list before the callable runs. The work should stay inside fromCallable, which runs only when subscribed, on the subscriber's scheduler, as the file header promises. Checking the database for rows that already have this path is a larger change. It would need a DAO query this class does not use yet, and it would stop a user from deliberately attaching the same file to a different record later. So the dedup covers only the one list passed in.

Order is kept. The first occurrence of a path is saved where it stands, and later copies are dropped. The emitted list therefore holds exactly the rows that were inserted. An empty list still emits an empty list. A null path is treated like any other value: HashSet accepts null, so at most one row with a null path is created per call. The comment above the loop gains a sentence about the dedup, and java.util.HashSet and java.util.Set have to be imported. A test should save a list with repeated paths and check both the number of rows inserted and the order of the emitted rows.

For example, with paths a, b, a the current code inserts three rows and emits three RecordFiles, the first and third with the same local path. With the new lines it inserts two rows and emits them in the order a, b. A list a, b with no repeats gives two rows either way.

@@ -20,17 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordFileRepositoryImpl extends BaseRepository implements RecordFileRepository {
     @Override
     public Observable<List<RecordFile>> saveLocal(List<MediaInfo> list) {
         return Observable.fromCallable(() -> {
             List<RecordFile> images = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
             // Each media item becomes a new row for the current user marked Add with fresh
             // timestamps, and the id returned by insertOrUpdate is stored back as its local id. An
-            // empty list emits an empty list.
+            // empty list emits an empty list. A path picked more than once in the same list is
+            // saved only once, at its first position, so the emitted list has no duplicates.
             for (MediaInfo mediaInfo : list) {
+                if (!seenPaths.add(mediaInfo.path)) {
+                    continue;
+                }
                 RecordFile img = new RecordFile();
                 img.setLocalPath(mediaInfo.path);
                 img.setCreator(Utils.getCurrentUserId());
